When an app icon in the more-apps grid cannot be downloaded or decoded, for example when the device is offline, its cell stays blank forever. A blank cell looks the same as one still loading. Failed icons should show a standard default app icon, so the cell reads as a finished app entry. This should cover both grids that share the binding code.

Today `bindCell` clears the cell's `ImageView` on a cache miss and starts a thread that opens the URL and decodes the stream. It then posts the result to the main looper, where the bitmap is set only if the view's tag still equals `iconUrl`. There are two ways a fetch can fail. If `BitmapFactory.decodeStream` returns null, the posted runnable calls `setImageBitmap(null)`, so the cell stays empty. If the thread throws, for example an `IOException` with no network or a `MalformedURLException`, the catch block only prints the stack trace and nothing is posted. In both cases the cell shows a name over an empty square, and nothing ever changes that. The user cannot tell a dead icon from a slow one.

I want a single point where a finished fetch is delivered to the view. I will pull the posting code out into a small private static helper that takes the `ImageView`, the URL and the bitmap. On the main thread it keeps the existing tag check, so a recycled cell still ignores a stale result. It then sets the bitmap if there is one, or `android.R.drawable.sym_def_app_icon` if the bitmap is null. Both the normal path and the catch block call this helper, the catch block with null. I use the platform drawable because it ships with every device and needs no new resource in the project. I considered showing the default icon as soon as a cache miss happens. I rejected that because the icon would then be wrong for a moment on every successful load, and a loading cell would look the same as a broken one again. A cleared view while loading, then either the real icon or the fallback, keeps the two states apart.

The caching rule does not change. Only a non-null bitmap goes into `icons`, so a failed URL is tried again on the next bind, and if that attempt succeeds the real icon replaces the fallback. The tag guard still applies to the fallback. Suppose a cell was bound to A and then rebound to B, and A then fails. The cell carries tag B, so A's fallback is dropped and B's fetch decides what the cell shows. `bindCell` is shared, and the other grid adapter calls it with its `convertView`, so that grid gets the same behaviour with no change of its own. The javadoc of `bindCell` needs a clause about the fallback, and the tag example comment moves into the helper.

Two examples. With the network off, the current code throws in `openStream`, prints the stack trace and leaves the cell blank. With the new code the cell shows the default app icon. With a URL that serves HTML instead of an image, `decodeStream` returns null. The current code sets null again, and the new code shows the default icon; in both cases nothing is cached. A cached URL returns early from `bindCell` as before and is not affected.

A test should cover three cases. A failing URL ends with the stock drawable on the view. A URL that decodes ends with the bitmap and a filled cache entry. A cell retagged before a failure comes back keeps its new tag's result rather than the fallback.

@@ -94,8 +94,37 @@
     private static final Map<String, Bitmap> icons = new ConcurrentHashMap<>();
 
     /**
-     * Shows the name at once and the icon when it has been fetched. A cell reused for another app
-     * meanwhile keeps that app's icon.
+     * Posts a finished fetch to the main thread. A null bitmap means the icon could not be
+     * downloaded or decoded, and the platform's default app icon is shown in its place.
+     */
+    private static void showFetched(final ImageView icon, final String iconUrl, final Bitmap bitmap)
+    {
+        // Views may only be touched on the main thread, so the result is posted there.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                // For example, a cell bound to A and then rebound to B carries tag B,
+                // so A's result is dropped here and B's own thread sets B's icon.
+                if (!iconUrl.equals(icon.getTag()))
+                {
+                    return;
+                }
+                if (bitmap != null)
+                {
+                    icon.setImageBitmap(bitmap);
+                }
+                else
+                {
+                    icon.setImageResource(android.R.drawable.sym_def_app_icon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the name at once and the icon when it has been fetched, or a default app icon if the
+     * fetch fails. A cell reused for another app meanwhile keeps that app's icon.
      */
     static void bindCell(View cell, String name, final String iconUrl)
     {
@@ -128,23 +157,12 @@
                     {
                         icons.put(iconUrl, bitmap);
                     }
-                    // Views may only be touched on the main thread, so the result is posted there.
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // For example, a cell bound to A and then rebound to B carries tag B,
-                            // so A's result is dropped here and B's own thread sets B's icon.
-                            if (iconUrl.equals(icon.getTag()))
-                            {
-                                icon.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    showFetched(icon, iconUrl, bitmap);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showFetched(icon, iconUrl, null);
                 }
             }
         }).start();
